The GetBytes methods always hand back a freshly allocated array. The readers accept a start index into a larger array, but nothing can write a value into an array at a position. Anyone assembling a record from several values has to allocate a small array for each one and copy it into place. Let callers store any type GetBytes accepts directly into their own array at a chosen index, in the same byte order. A missing array, a bad index or too little room must be rejected before anything is written. Existing calls must behave as they do today.

The header describes two directions. The GetBytes family stores the least significant byte first, and the To*_U0 readers check an array and an index and rebuild a value from there. The directions are not equally flexible. A reader can start anywhere in an array, while the int, long, short, char and boolean writers all begin by creating an array of exactly the right size, filling it from position zero and returning it.

That is fine for a single value on its own, but awkward for a layout made of several. To put an int at position 2 of a record, a caller has to take the four-byte result, copy it across and throw it away. The copy is also a second place to get a length or position wrong, and this class cannot help there because it never sees the destination.

The need shows on the reading side of the program too. The forms authentication code takes two long dates out of one array with ToInt64_U0(pData, i), so packed layouts are a real use of this class. Whatever builds such data probably has to do the copying by hand, though I would still have to check that.

I settle on overloads of GetBytes that take the value, a destination array and a start index, and return nothing. Keeping the name makes the relationship obvious: same bytes, different destination. Putting the array and index after the value also echoes the array-then-index order the readers use, as in ToInt32_U0(bstemp,0).

The alternative the code most readily suggests is to call the existing method and copy its result into the destination. That would be short, but it keeps the allocation that makes the present situation awkward. I prefer to turn it around: the shifting and masking move into the overload that writes at an index, and the one-argument form allocates its array and calls that overload with index 0. There is then one statement of the byte order for each of these widths in the GetBytes pair, not two that could drift apart.

I also consider returning the index after the last byte written, which would suit chained writes. It adds a convention nothing else in the area I am touching follows, and widths are fixed and well known, so a caller can advance by 2, 4 or 8 easily enough. Returning nothing is the smaller promise.

Floats and doubles need no byte handling of their own. The header already says they pass through their IEEE bit patterns by way of the int and long paths, so the new forms take the bits with floatToIntBits and doubleToLongBits and call the int or long overload. Their checks for 4 or 8 bytes come along with that call, which is why I do not repeat the check in them.

The checks live in one private helper that receives the width. A null array gives ArgumentNullException. A negative index, or one at or beyond the array length, gives ArgumentOutOfRangeException. A valid index with fewer bytes left than the width gives ArgumentException. The room test subtracts the index from the length, so it cannot overflow once the index is known to lie inside the array.

Order matters more for a writer than for a reader. If I relied on Java's own array bounds check, an int written at index 3 of a five-byte array would store two bytes and then fail, leaving the caller's record half changed. With the helper called first, 5 minus 3 is 2, which is less than 4, so ArgumentException is thrown and all five bytes keep their values. The same int at index 5 is an out-of-range index instead.

Take 0x12345678 as a normal case. Today GetBytes(0x12345678) produces 0x78, 0x56, 0x34, 0x12 in a new array, and it still does when the work goes through index 0. Written at index 2 of an eight-byte array of zeros, the new form leaves 0x00, 0x00, 0x78, 0x56, 0x34, 0x12, 0x00, 0x00. The neighbours on both sides are untouched, which is the whole point of writing in place.

A negative short is the second case worth following. For (short)-2 the present lines mask the low byte to 0xFE and the shifted byte to 0xFF, and the mask drops the sign extension. I carry the same expressions over, changing only the destination, so index 0 gives the same pair and index 4 of a six-byte array puts them in the last two positions. There, 6 minus 4 is exactly 2, which is enough room.

Overload selection deserves a thought, because the one-argument forms now depend on it. A short passed with an array and an index has an exact match in the short overload, and likewise for char and boolean, so none of them slips into the int version and writes four bytes into a two-byte array. Existing one-argument calls, such as those in Guid and in the socket code, keep their signatures and cannot be confused with a call that has three arguments.

The comments have to follow the code. The remark about the long shifts and the one about the short's sign extension explain the expressions, so they belong beside them in the new overloads. The char and boolean remarks describe the resulting bytes and can stay where they are. The header needs a sentence on the new forms, since it is the place that explains how the class is divided. I leave the GetBytes_U0 methods alone: they already return the documented layout, and changing them would add nothing to what is asked for.

A test should compare, for every type, the bytes written at a non-zero index with the one-argument result, and confirm that filler bytes around them survive. It should also cover an exact fit, such as a long at index 8 of a sixteen-byte array, and one step too far at index 9, where only 7 bytes remain. The refusals need checking too: null, index -1, an index equal to the length and an empty array, with the contents unchanged after each failure that has an array to inspect. Reading the values back through the matching readers closes the loop.

@@ -1,7 +1,9 @@
 /*
  * Converts primitive values to and from little-endian byte arrays, and formats bytes as
  * dash-separated hex text. The GetBytes and GetBytes_U0 methods store the least significant byte
- * first. The To*_U0 readers check the array and index, then rebuild values in that same byte
+ * first. The GetBytes overloads that take an array and a start index check both, then store those
+ * bytes in the given array instead of a new one.
+ * The To*_U0 readers check the array and index, then rebuild values in that same byte
  * order, so a value written by GetBytes reads back unchanged. Floats and doubles pass through
  * their IEEE bit patterns by way of the int and long paths. All ToString_U0 overloads lead into
  * the three-argument one.
@@ -30,26 +32,14 @@
     public static byte[] GetBytes(int ui)
     {
          byte bt[] = new byte[4];
-         bt[0] = (byte)(ui & 0x000000ff);
-         bt[1] = (byte)((ui >> 8) & 0x000000ff);
-         bt[2] = (byte)((ui >> 16) & 0x000000ff);
-         bt[3] = (byte)((ui >> 24) & 0x000000ff);
+         GetBytes(ui, bt, 0);
          
          return bt;
     }
     public static byte[] GetBytes(long l)
     {
          byte bt[] = new byte[8];
-         // The mask keeps only the low 8 bits. The shifts are done on a long, so all 64 bits can
-         // be reached.
-         bt[0] = (byte)(l & 0x00000000000000ff);
-         bt[1] = (byte)((l >> 8) & 0x00000000000000ff);
-         bt[2] = (byte)((l >> 16) & 0x00000000000000ff);
-         bt[3] = (byte)((l >> 24) & 0x00000000000000ff);
-         bt[4] = (byte)((l >> 32) & 0x00000000000000ff);
-         bt[5] = (byte)((l >> 40) & 0x00000000000000ff);
-         bt[6] = (byte)((l >> 48) & 0x00000000000000ff);
-         bt[7] = (byte)((l >> 56) & 0x00000000000000ff);
+         GetBytes(l, bt, 0);
         
          return bt;
     }
@@ -69,27 +59,92 @@
     public static byte[] GetBytes(short s)
     {
          byte bt[] = new byte[2];
+         GetBytes(s, bt, 0);
+         return bt;
+    }
+    public static byte[] GetBytes(char c)
+    {
+         byte bt[] = new byte[2];
+         // A char is an unsigned 16-bit value, so 'A' gives {0x41, 0x00}.
+         GetBytes(c, bt, 0);
+         return bt;
+    }
+
+    public static byte[] GetBytes(boolean b)
+    {
+         byte bt[] = new byte[1];
+         // One byte: 1 for true and 0 for false.
+         GetBytes(b, bt, 0);
+         return bt;
+    }
+
+    /**
+     * This overload and the ones below write into the caller's array, starting at startIndex. They
+     * store the same bytes as the one-argument forms and leave every other element alone. All
+     * checks run before the first store, so a call that throws has changed nothing.
+     */
+    public static void GetBytes(int ui, byte val[], int startIndex)
+    {
+         CheckTarget(val, startIndex, 4);
+         val[startIndex] = (byte)(ui & 0x000000ff);
+         val[startIndex + 1] = (byte)((ui >> 8) & 0x000000ff);
+         val[startIndex + 2] = (byte)((ui >> 16) & 0x000000ff);
+         val[startIndex + 3] = (byte)((ui >> 24) & 0x000000ff);
+    }
+    public static void GetBytes(long l, byte val[], int startIndex)
+    {
+         CheckTarget(val, startIndex, 8);
+         // The mask keeps only the low 8 bits. The shifts are done on a long, so all 64 bits can
+         // be reached.
+         val[startIndex] = (byte)(l & 0x00000000000000ff);
+         val[startIndex + 1] = (byte)((l >> 8) & 0x00000000000000ff);
+         val[startIndex + 2] = (byte)((l >> 16) & 0x00000000000000ff);
+         val[startIndex + 3] = (byte)((l >> 24) & 0x00000000000000ff);
+         val[startIndex + 4] = (byte)((l >> 32) & 0x00000000000000ff);
+         val[startIndex + 5] = (byte)((l >> 40) & 0x00000000000000ff);
+         val[startIndex + 6] = (byte)((l >> 48) & 0x00000000000000ff);
+         val[startIndex + 7] = (byte)((l >> 56) & 0x00000000000000ff);
+    }
+    public static void GetBytes(double d, byte val[], int startIndex)
+    {
+         GetBytes(Double.doubleToLongBits(d), val, startIndex);
+    }
+    public static void GetBytes(float f, byte val[], int startIndex)
+    {
+         GetBytes(Float.floatToIntBits(f), val, startIndex);
+    }
+    public static void GetBytes(short s, byte val[], int startIndex)
+    {
+         CheckTarget(val, startIndex, 2);
          // The short is promoted with sign extension before the mask, and the mask discards the
          // extension. For example, (short)-2 gives {0xFE, 0xFF}.
-         bt[0] = (byte)(s & 0x000000ff);
-         bt[1] = (byte)((s >> 8) & 0x000000ff);
-         return bt;
-    }
-    public static byte[] GetBytes(char c)
-    {
-         byte bt[] = new byte[2];
-         // A char is an unsigned 16-bit value, so 'A' gives {0x41, 0x00}.
-         bt[0] = (byte)(c & (char)0x000000ff);
-         bt[1] = (byte)((c >> 8) & (char)0x000000ff);
-         return bt;
-    }
-
-    public static byte[] GetBytes(boolean b)
-    {
-         byte bt[] = new byte[1];
-         // One byte: 1 for true and 0 for false.
-         bt[0] = (byte)(b ? 1 : 0);
-         return bt;
+         val[startIndex] = (byte)(s & 0x000000ff);
+         val[startIndex + 1] = (byte)((s >> 8) & 0x000000ff);
+    }
+    public static void GetBytes(char c, byte val[], int startIndex)
+    {
+         CheckTarget(val, startIndex, 2);
+         val[startIndex] = (byte)(c & (char)0x000000ff);
+         val[startIndex + 1] = (byte)((c >> 8) & (char)0x000000ff);
+    }
+    public static void GetBytes(boolean b, byte val[], int startIndex)
+    {
+         CheckTarget(val, startIndex, 1);
+         val[startIndex] = (byte)(b ? 1 : 0);
+    }
+
+    // Makes sure that size bytes can be stored in val from startIndex onward.
+    private static void CheckTarget(byte val[], int startIndex, int size)
+    {
+        if(val == null)
+            throw new ArgumentNullException("byteArray");
+
+        if(startIndex < 0 || startIndex >= val.length)
+            throw new ArgumentOutOfRangeException("startIndex",
+            "Index was out of range.  Must be non-negative and less than the size of the collection.");
+
+        if(val.length - startIndex < size)
+            throw new ArgumentException("Combination of Array index plus size was not large enough.");
     }
 
     public static byte[] GetBytes_U0(short shValue)
